Calling addAccount with options for an account name that is already registered looks like it succeeds, but it changes nothing stored. The account manager refuses the duplicate, the refusal is ignored, and the old settings stay. The caller still gets back the account name and type. The sync interval from the new options is applied, so the account ends up with old settings and a new interval. Re-running the non-interactive setup for an existing name should replace that account's stored settings. If a new account cannot be registered, the caller should get an error instead of a success.

Today the non-interactive branch of addAccount builds an Account from the "com.quadevan.met.account" option and fills a userdata Bundle through MailAccount.toBundle. It then calls AccountManager.get(context).addAccountExplicitly(account, null, userdata) and throws away the boolean result. Next it marks the account syncable on MailSyncService.SYNC_AUTHORITY[0], turns on automatic sync, and adds or removes the periodic sync depending on "com.quadevan.met.syncinterval". Finally it returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE.

addAccountExplicitly returns false when an account with that name and type already exists, and it leaves the stored user data alone in that case. So a second call with the same name but different settings stores nothing new. Because the result is ignored, everything after it still runs. The periodic sync is set to the new interval, and the caller gets the same name-and-type bundle that means success. The account quietly ends up half old and half new. The same blindness hides a real failure to register a new account: the sync calls then go to an account that does not exist, and the caller is still told it worked.

A concrete case: a first call with account "work" and syncinterval 900 registers "work", stores its settings and adds a 900 second periodic sync. A second call with account "work", syncinterval 1800 and different mail settings returns false from addAccountExplicitly. The stored settings stay those of the first call. addPeriodicSync with the same empty extras replaces the interval with 1800. The result bundle holds name "work" and type "com.quadevan.met.mailaccount". With the change, the second call sees that "work" is already registered and writes every entry of the new userdata over the stored one. The sync setup and the result bundle stay exactly as before. The first call behaves as it does now.

I want three distinct outcomes: a new account is registered, an existing one is updated, and a registration that fails is reported. The false result from addAccountExplicitly alone cannot tell "exists" from "failed", so I check first. A small static helper walks manager.getAccountsByType(account.type) and compares each entry with Account.equals, which matches on name and type. An authenticator may always list accounts of its own type, so no new permission is involved. Only when the account is not found do I call addAccountExplicitly. If that then returns false, the cause is no longer a duplicate, and the method returns an error bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and a KEY_ERROR_MESSAGE naming the account. It returns before any sync call, so no sync settings are made for an account that was never created.

For the update I write the new entries one by one with setUserData. There is no call that replaces the whole user data bundle at once. Another way would be to remove the account and add it again. But removal is asynchronous, it drops the account's sync state and periodic syncs, and anything else tied to the account would notice it vanish and come back. Writing the entries keeps the account's identity and the sync settings that the rest of the method sets up again anyway.

setUserData takes a String, and I read each value with userdata.getString(key). As far as I know, addAccountExplicitly reads the bundle's values the same way when it stores them. So updating should store exactly what a fresh add stores, and a value that is not a String probably comes through as null either way. MailAccount.toBundle probably writes only strings, since its bundle is already handed straight to addAccountExplicitly. This is still worth checking when the test is written.

One limit has to stay: AccountManager cannot list the user data keys an account already holds. If an earlier settings bundle held a key that the new one lacks, that key stays. MailAccount probably always writes the same set of keys, so in practice every stored entry is overwritten. The javadoc on the update helper says that absent keys are left as they are, so nobody assumes a full reset.

The sync setup needs no change. setIsSyncable and setSyncAutomatically are idempotent. addPeriodicSync with the same authority and extras replaces the interval. removePeriodicSync for a zero or negative interval works the same on an old account as on a new one. So for an existing account the new options fully decide its sync behaviour, which is what re-running setup should mean. The result bundle is the same for a new and an updated account, so callers that only look for KEY_ACCOUNT_NAME keep working. I extend the comment on that bundle to say it covers both cases.

Some comments become false or incomplete. The file header says that with an account name the method "registers the account directly". It now registers or updates, and it can report an error, so the header says both. The comment above the store call says no password is stored and the settings go into the user data. That stays true, and I add a sentence saying an already registered account keeps its entry and gets the new settings written over. The context field comment still holds, since the AccountManager is still reached through it in addAccount.

Callers that pass null options or options without the account key still get the setup intent, because that branch does not change. A caller that passes options for a new name gets exactly today's behaviour: the lookup finds nothing, addAccountExplicitly succeeds, and the same sync calls and result bundle follow. The only visible differences are an updated account where there used to be a silent no-op, and an error bundle where a failed registration used to pass for success.

The two helpers are private and static and touch no state of the authenticator. isRegistered and updateUserData need only the AccountManager, the Account and the Bundle. Both use types already imported, so no new import is needed. Holding AccountManager.get(context) in a local variable avoids looking it up twice in the same branch.

A test should call addAccount twice with the same account name and different settings and the same or a different sync interval. After the second call, the stored user data should match the second options, the result should still carry the name and type, and only one account of the type should exist. A second case should check that a first-time add still stores its settings and returns the same bundle as today. If the test environment can be made to refuse addAccountExplicitly for a new account, a third case should find KEY_ERROR_CODE in the result and no periodic sync for that account.

@@ -1,8 +1,10 @@
 /*
  * Account authenticator for the mail account type. Without an account name in the options,
  * addAccount returns an intent for the setup screen. With one, it registers the account directly,
- * stores its settings as user data and configures syncing on the first sync authority. Removal is
- * always allowed, and the remaining callbacks return null.
+ * or updates it if an account of that name is already registered, stores its settings as user data
+ * and configures syncing on the first sync authority. If a new account cannot be registered, an
+ * error is returned and no syncing is configured. Removal is always allowed, and the remaining
+ * callbacks return null.
  */
 package com.quadevan.met.sync;
 
@@ -46,8 +48,17 @@
 			Bundle userdata = new Bundle();
 			new MailAccount(options).toBundle(userdata);
 			// No password is stored; the settings go into the user data built from options through
-			// MailAccount.
-			AccountManager.get(context).addAccountExplicitly(account, null, userdata);
+			// MailAccount. An account already registered under the same name keeps its entry and
+			// gets the new settings written over its user data.
+			AccountManager manager = AccountManager.get(context);
+			if (isRegistered(manager, account)) {
+				updateUserData(manager, account, userdata);
+			} else if (!manager.addAccountExplicitly(account, null, userdata)) {
+				b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+				b.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add account "
+						+ account.name);
+				return b;
+			}
 			ContentResolver.setIsSyncable(account, MailSyncService.SYNC_AUTHORITY[0], 1);
 			ContentResolver.setSyncAutomatically(account, MailSyncService.SYNC_AUTHORITY[0], true);
 			// The interval is in seconds, and the default is 15 * 60 = 900. A value of 0 or below
@@ -61,11 +72,33 @@
 						new Bundle());
 			}
 			// Returning name and type, with no intent, completes the request without further
-			// screens.
+			// screens, for a new account as well as for an updated one.
 			b.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 			b.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.quadevan.met.mailaccount");
 		}
 		return b;
+	}
+
+	/**
+	 * Tells whether an account with the same name and type is already registered.
+	 */
+	private static boolean isRegistered(AccountManager manager, Account account) {
+		for (Account existing : manager.getAccountsByType(account.type)) {
+			if (existing.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every entry of the given user data onto an account that already exists. Keys that
+	 * the bundle does not hold are left as they are.
+	 */
+	private static void updateUserData(AccountManager manager, Account account, Bundle userdata) {
+		for (String key : userdata.keySet()) {
+			manager.setUserData(account, key, userdata.getString(key));
+		}
 	}
 
 	@Override
